The device helper can say how many pixels make a centimetre, but only across the screen: ppc reads xdpi alone. Nothing converts a vertical length, and nothing gives the screen's own width and height in centimetres, even though the diagonal is already computed from both densities. Code that wants to draw something a real number of centimetres tall, or convert a measured pixel distance back into centimetres, has to redo the arithmetic itself and may use the wrong axis. Physical-size queries should cover both axes in both directions, and the screen-info log line should show them.

The class already holds the facts needed for physical measurement. ppc divides xdpi by 2.54 to give pixels per centimetre, and screenSize treats each side separately, dividing widthPixels by xdpi and heightPixels by ydpi before taking the diagonal and multiplying by 2.54. The header comment says centimetre sizes use xdpi and ydpi. But the only public per-axis figure is the horizontal one. A caller needing a vertical density, a length in centimetres turned into pixels, or the screen's width and height in centimetres gets no help.

This matters because xdpi and ydpi are separate fields for a reason: on panels whose pixels are not square they differ. A vertical ruler drawn with ppc would be slightly wrong there. AdjustView, for example, reads getScreenWidth and ppc together, which is correct horizontally. Anything laid out along the height, as LayoutSizes does with getScreenHeight, has no matching density to pair with it.

I want a set of small queries that mirror what already exists instead of making every caller work it out. ppcVertical returns ydpi / 2.54, the twin of ppc. getScreenWidthCm and getScreenHeightCm return each side in centimetres. cmToPixels and cmToPixelsVertical turn a length in centimetres into pixels along one axis, and pixelsToCm and pixelsToCmVertical convert back. The conversions sit next to dpToPixels, since they do the same kind of job in another unit.

One alternative is TypedValue.applyDimension with COMPLEX_UNIT_MM, the same call dpToPixels uses. That unit is tied to xdpi only, so it cannot serve the vertical case, and using it for one axis and hand arithmetic for the other would put two conventions side by side. Building every conversion on ppc and ppcVertical keeps one source of truth per axis, consistent with how ppc already works.

I leave screenSize untouched. It could be rewritten to combine getScreenWidthCm and getScreenHeightCm, but it currently computes w and h in float (int divided by float), squares them as doubles and applies 2.54 once after the square root. Scaling each side by 2.54 first and then combining could shift the last bits of the result. MainActivity compares screenSize against 19, so the value it gets today must stay exactly as it is. The new per-side functions use the same float division as screenSize and then multiply by 2.54, so they agree with it up to rounding. Each one reads metrics once into a local, so both numbers in a call come from the same DisplayMetrics snapshot.

Here are some worked values. At 254 dpi across, ppc is 100, so cmToPixels(2) gives 200 px and pixelsToCm(150) gives 1.5 cm. If ydpi is 250 on the same device, ppcVertical is about 98.43, so cmToPixelsVertical(2) gives about 196.85 px instead of the 200 that ppc would suggest. For a 1080 px wide screen at 400 xdpi, getScreenWidthCm gives 2.7 in times 2.54, which is 6.858 cm. Today none of these numbers can be got from the class without hand arithmetic, except through ppc for the horizontal case.

The conversions take and return the same types as their neighbours. cmToPixels returns float, as dpToPixels does, because the result usually feeds into drawing or layout calls. The pixel-to-centimetre pair takes a float and returns a double, matching ppc and screenSize, which already report physical figures as doubles. Rotation needs no special handling. Every call reads metrics fresh, as the header says, so the width and height in centimetres swap along with widthPixels and heightPixels. I make no claim here about how the platform orders xdpi and ydpi under rotation; the functions simply pair each pixel count with the density field of the same axis, as screenSize does.

There are two edge cases. A zero density would make the pixel-to-centimetre direction return infinity or NaN. screenSize already divides by these fields with no guard, and real displays report positive densities, so I add no special branch. Negative inputs pass through linearly, which is fine for offsets.

printScreenInfo is the one place where a caller sees a changed text. Its debug line now shows both densities, as ppc x ppcVertical px/cm, and the screen's width and height in centimetres before the diagonal. It stays a single Log.d call with the same tag, and the diagonal part keeps its wording. LayoutSizes calls it for diagnostics only, so nothing parses the line. I also extend the header comment to say that horizontal lengths go through xdpi and vertical ones through ydpi, so the axis rule is written where a reader first looks.

A test should pin down several things. With fixed metrics, say 254 by 250 dpi, ppcVertical should be ydpi / 2.54. cmToPixels and pixelsToCm should round-trip within float tolerance on each axis. The two axes should give different pixel counts for the same length when the densities differ. getScreenWidthCm and getScreenHeightCm should match widthPixels / xdpi * 2.54 and heightPixels / ydpi * 2.54. It should also confirm that screenSize returns the same value as before for the same metrics.

@@ -2,7 +2,8 @@
  * Answers questions about the screen, memory, network and installed apps. Every answer reads the
  * Application held in AppKeys, so AppKeys.initACRA must have run first. Screen values are read
  * fresh from DisplayMetrics on every call, so they follow rotation. Sizes in centimetres use xdpi
- * and ydpi with 2.54 cm to the inch.
+ * and ydpi with 2.54 cm to the inch: horizontal lengths go through xdpi and vertical lengths
+ * through ydpi, since the two can differ on panels whose pixels are not square.
  */
 package com.selverel.utils;
 
@@ -36,11 +37,39 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics());
 	}
 
-	/** pixels per centimetre */
+	/** horizontal length in cm to pixels, using xdpi */
+	public static float cmToPixels(float cm) {
+		// For example, 2 cm at 254 dpi is 200 px.
+		return (float) (cm * ppc());
+	}
+
+	/** vertical length in cm to pixels, using ydpi */
+	public static float cmToPixelsVertical(float cm) {
+		return (float) (cm * ppcVertical());
+	}
+
+	/** horizontal length in pixels to cm, using xdpi */
+	public static double pixelsToCm(float px) {
+		// For example, 150 px at 254 dpi is 1.5 cm.
+		return px / ppc();
+	}
+
+	/** vertical length in pixels to cm, using ydpi */
+	public static double pixelsToCmVertical(float px) {
+		return px / ppcVertical();
+	}
+
+	/** pixels per centimetre across the screen */
 	public static double ppc() {
 		// xdpi is pixels per inch across, and dividing by 2.54 gives pixels per cm; for example,
 		// 254 dpi gives 100 px/cm.
 		return metrics().xdpi / 2.54;
+	}
+
+	/** pixels per centimetre down the screen */
+	public static double ppcVertical() {
+		// ydpi is pixels per inch down; for example, 250 dpi gives about 98.43 px/cm.
+		return metrics().ydpi / 2.54;
 	}
 
 	public static int getScreenWidth() {
@@ -61,6 +90,19 @@
 		return Math.min(getScreenWidth(), getScreenHeight());
 	}
 
+	/** screen width in cm, measured with xdpi */
+	public static double getScreenWidthCm() {
+		DisplayMetrics m = metrics();
+		// For example, 1080 px at 400 dpi is 2.7 in, which is 6.858 cm.
+		return m.widthPixels / m.xdpi * 2.54;
+	}
+
+	/** screen height in cm, measured with ydpi */
+	public static double getScreenHeightCm() {
+		DisplayMetrics m = metrics();
+		return m.heightPixels / m.ydpi * 2.54;
+	}
+
 	/** screen diagonal in cm */
 	public static double screenSize() {
 		DisplayMetrics m = metrics();
@@ -75,7 +117,8 @@
 	public static void printScreenInfo() {
 		DisplayMetrics m = metrics();
 		Log.d(TAG, "Screen " + m.widthPixels + "x" + m.heightPixels + " px, density " + m.density
-				+ ", dpi " + m.xdpi + "x" + m.ydpi + ", " + ppc() + " px/cm, diagonal " + screenSize() + " cm");
+				+ ", dpi " + m.xdpi + "x" + m.ydpi + ", " + ppc() + "x" + ppcVertical() + " px/cm, "
+				+ getScreenWidthCm() + "x" + getScreenHeightCm() + " cm, diagonal " + screenSize() + " cm");
 	}
 
 	/** heap limit per app in MB */
